The array iterator always starts at slot 0. Callers who want to walk only the tail of an array storage, or of a map view's keys or values, must either call next and throw results away, or write the public index field by hand, which nothing checks. They need a supported way to start at a given position, with bad start positions rejected clearly.

Today every constructor leaves index at its default of 0, and the size is taken from the source when the iterator is built. The only way to begin later is to call next repeatedly and discard what it returns, which also marks canRemove, or to assign the public index field directly. Direct assignment is the awkward part. Nothing checks it, so a negative value makes next read elements[-1] or call keyAt or valueAt with a negative position, and hasNext still reports true because -1 is less than size.

I want new constructors that take a start position for both kinds of source, one for ArrayStorage and one for ArrayMapView with its kind. Each delegates to the existing constructor so that size, kind and source are set exactly as they are today, then hands the position to a small private helper. The helper rejects anything below 0 or above size through Assertions.fail, the same reporting path remove already uses for misuse, and otherwise stores it in index. I could instead have added a public setter, but a start position only makes sense before the first next call. Tying it to construction keeps the iterator's state consistent, because canRemove is still false and the size snapshot has just been taken. The existing constructors and every current caller behave exactly as before.

A start equal to size is allowed and gives an empty walk, since hasNext compares index < size. That matches how an iterator over an empty source behaves. Removal needs no change. remove steps back from index, and index can only be at least the start position plus one after a next call, so it can never delete a slot before the start. It still shrinks size by one, so hasNext stays in step. The header comment has to say that iteration starts at slot 0 by default, and that when a start is given the earlier slots are skipped and remove cannot reach them.

As an example, take an ArrayStorage of size 4 and a start of 2. next returns elements[2] and then elements[3], and hasNext is then false. A remove right after the first next deletes slot 2, sets index back to 2 and size to 3, so the next call returns the element that was in slot 3. A start of 5 on the same storage, or a start of -1, now fails at construction with the message naming the range 0..4. Before, writing -1 into index by hand meant the first next read out of bounds.

Tests should cover a start of 0, which should match the plain constructor. They should cover a middle start for both the keys and values kinds of a map view, and a start equal to size, which should give an empty walk. They should also cover both out-of-range sides, and a remove after a started walk that leaves the elements before the start untouched.

@@ -3,7 +3,9 @@
  * 2), by position. The count is fixed from the source's size when the iterator is built, so
  * hasNext only compares index with that snapshot, and removals made through this iterator keep the
  * two in step. next reads at index and then advances. remove steps index back and deletes that
- * slot, so the element that slid down into it is the one the following next returns.
+ * slot, so the element that slid down into it is the one the following next returns. Iteration
+ * starts at slot 0 unless a start position is passed to the constructor; the slots before it are
+ * then skipped, and remove can never reach them.
  */
 package unnamed;
 
@@ -109,4 +111,26 @@
         this.kind = 2;
         this.source = arrayStorage;
     }
+
+    public ArrayIterator(ArrayMapView arrayMapView, int kind, int fromIndex) {
+        this(arrayMapView, kind);
+        startAt(fromIndex);
+    }
+
+    public ArrayIterator(ArrayStorage arrayStorage, int fromIndex) {
+        this(arrayStorage);
+        startAt(fromIndex);
+    }
+
+    /**
+     * Moves the starting position before the first next; fromIndex equal to size gives an empty
+     * walk.
+     */
+    private void startAt(int fromIndex) {
+        if (fromIndex < 0 || fromIndex > this.size) {
+            Assertions.fail("Start index " + fromIndex + " is outside 0.." + this.size + ".");
+            return;
+        }
+        this.index = fromIndex;
+    }
 }
